The tweet detail header keeps the layout chosen for its first tweet, so a later tweet with another kind of attachment appears in the wrong one. Show each tweet in a matching layout, and keep the comment click listener working throughout, even when set before any content.

The header picks its content view only while `tweetView` is null, which is true for the first `setContent` call and never again. Every later call goes straight to `bindData` on the existing view, and the field comment admits that a tweet with a different attachment type still lands in the view type chosen first. If a picture tweet is followed by an audio tweet, the audio tweet is bound into the picture view.

The existing selection block already does the right thing whenever `tweetView` is null, so I only need to bring the header back to that state when the type changes. I compare the attachment type of the tweet held in `this.tweet` with that of the incoming one, before the field is overwritten. If they differ, I take the old view out of `tweetControler` and clear the reference. Picture then audio now yields a fresh audio view, while picture then picture keeps and rebinds the same view. Rebuilding on every call would be simpler, but it would throw away a usable view each time the same kind of tweet is set.

Replacing the view raises a second issue: the comment click listener lives only in the content view, so a new view would silently lose it. The header therefore has to remember the listener and hand it over after binding, which matches the order the detail fragment uses, content first and listener second. This also settles the early call: today a listener set while `tweetView` is null is dropped, and now it takes effect once content arrives. Passing null clears the remembered listener, so a later view gets none.

Counts are not carried over, because they belong to the previous tweet; the fragment sets them again after `setContent`. If the same tweet object has its attachment altered in place, both sides of the comparison agree and the view stays, as it does now. Whether the audio view stops playback when it is removed still has to be checked. Tests should pin down a type change leaving only the new view in the container, the same type keeping the view instance, and the listener firing both after a replacement and when set early.

@@ -3,7 +3,8 @@
  * into this view and finds the container that will hold the tweet. The first setContent call picks
  * a content view from the tweet's attachment type, adds it to that container at full width and
  * wrapped height, and binds the tweet. Like counts, comment counts and the comment click listener
- * are then forwarded to that same content view.
+ * are then forwarded to that content view. A later tweet with a different attachment type gets a
+ * new content view in place of the old one.
  */
 package com.dalbemex.tqapp.ui.tweet;
 
@@ -26,11 +27,12 @@
 
     private ViewGroup tweetControler;
     /**
-     * Null until the first setContent. After that the same view is kept and only rebound, so a
-     * later tweet with a different attachment type is still shown in the view type chosen first.
+     * Null until the first setContent. After that the same view is rebound as long as the
+     * attachment type stays the same, and replaced when it changes.
      */
     private TweetContentView tweetView;
     private TweetInfo tweet;
+    private OnClickListener commentClickListener;
 
     public TweetDetailListHeader(Context context) {
         super(context);
@@ -78,9 +80,10 @@
     }
 
     /**
-     * A listener passed before setContent is dropped, not stored for later.
+     * May be called before or after setContent. The listener is kept for content views created later.
      */
     public void setCommentClickListener(OnClickListener listener) {
+        commentClickListener = listener;
         if (tweetView != null) {
             tweetView.setCommentClickListener(listener);
         }
@@ -88,6 +91,12 @@
 
     public void setContent(TweetInfo tweet) {
         LogHelper.debugFormat(LOG_TAG, "init: %s", tweet);
+        if (tweetView != null && TweetHelper.getAttachmentTypeOf(this.tweet)
+                != TweetHelper.getAttachmentTypeOf(tweet)) {
+            // The current view is for another attachment type, so make room for a new one
+            tweetControler.removeView(tweetView);
+            tweetView = null;
+        }
         this.tweet = tweet;
 
         if (tweetView == null) {
@@ -111,6 +120,9 @@
             ViewUtils.setWrapHeight(tweetView);
         }
         tweetView.bindData(tweet, false);
+        if (commentClickListener != null) {
+            tweetView.setCommentClickListener(commentClickListener);
+        }
     }
 
 }
